ObjectCreatedResponse accepts whatever AccountKey arrives as objectId. A client that has just asked for one particular kind of object cannot say which kind of key it expects back, so a key of the wrong kind is stored silently and only fails later, far from the read. Let callers optionally state the expected key class, both when constructing a response directly and when setting up its Factory. Reading a key of another class should then fail with an IOException naming both classes, leaving objectId untouched. Without a stated class, everything must behave as it does today.

In readField, field 2 is read with in.readMessage(mr), cast to AccountKey and stored straight into objectId. That cast is the only thing said about the kind of key. AccountKey probably has several concrete classes behind it, since the reader resolves the message through a registry and the result is only cast to the general type. So a response to a request for one kind of object can carry the key of another kind, and the read finishes as if all were well.

The cause is that the receiver has nowhere to put its expectation. The constructor takes no arguments and has an empty body, and Factory.create always returns a bare new ObjectCreatedResponse(). Each caller that cares has to downcast objectId itself, and a mistake surfaces as a ClassCastException at that point, by which time the link to the message that caused it is lost.

I want the expectation to live on the instance being filled, because readField is the one place that sees the key arrive from the wire. A checked getter on the response would be smaller, but it would only move the caller's own cast into this class: the failure would still come late, and code reading the public objectId field would bypass it. Making the class generic in its key type would touch every use of the name and, with erasure, would still check nothing at read time. A Class object held in a final field gives a real runtime check and leaves the type's name and shape alone.

Blank instances can come from Factory, so the option has to exist there as well as on the response. A factory built with a key class hands that class to every instance it creates. The existing no-argument constructors, on both the response and the factory, delegate with null, which means any key is accepted, so current callers compile and read exactly as before. Both new constructors take null in the same sense, so a caller with an optional expectation needs no branch.

Take two key classes, call them KeyA and KeyB, and a message whose field 2 holds a KeyB. Under the present lines a response made by new Factory().create() ends up with objectId set to the KeyB and readField returns true, whatever the caller was hoping for. Under the new lines that same factory gives the same result. A response from new Factory(KeyA.class) throws an IOException saying that ObjectCreatedResponse.objectId is a KeyB, expected KeyA, each with its full class name. With a KeyA in the message, the limited response stores it and returns true.

IOException suits the failure because readField already declares it and the trouble lies in the data received. The check runs before the assignment, so an objectId held from an earlier read survives a refused key. I use isInstance and not class equality, so a subclass of the expected class passes, as it would in an ordinary cast. If readMessage ever returns null, the new lines store it as the present ones do; a missing key is a separate matter from a key of the wrong kind. A message that is no AccountKey at all still fails in the existing cast.

The expected class is purely local to the receiver. It does not go on the wire, and the text form does not gain it: ObjectCreatedResponseAppender renders through appendFields, which needs no change. Assigning objectId directly stays unchecked, because it is a public field, and I say so in the comment on the new constructor. One thing still has to be checked: how a registry is given its factories, since a limited factory belongs in a registry used for that one request and not in one shared by callers expecting different keys.

Tests should pin down the default factory accepting any key, and a limited one accepting the exact class and a subclass of it. They should also cover the refusal: an IOException whose message names both classes, with a previously set objectId still in place afterwards. The same refusal is worth asserting on a response constructed directly with a key class, and passing null to either new constructor should match the no-argument form.

@@ -3,7 +3,9 @@
  * from field 2, writeTo writes the type id as field 1 and then objectId as field 2, and both
  * refuse a missing key in their own way. appendFields renders the key nested under its own log
  * settings, and toString turns that into a string through TextRenderer. Factory yields blank
- * instances for the reader to fill.
+ * instances for the reader to fill. An instance, or a Factory for all of its instances, can be
+ * limited to one class of key, in which case readField fails on a key of any other class; by
+ * default every AccountKey is accepted.
  */
 package app.order.message;
 
@@ -26,7 +28,18 @@
 
     public AccountKey objectId;
 
+    // Class of key that readField accepts, or null to accept any. It belongs to the receiver
+    // only and is neither written nor logged.
+    private final Class<? extends AccountKey> keyType;
+
     public ObjectCreatedResponse() {
+        this(null);
+    }
+
+    // Makes a blank instance that accepts only a keyType, or a subclass of it, when objectId is
+    // read; null accepts any key. Assigning objectId directly is not checked.
+    public ObjectCreatedResponse(Class<? extends AccountKey> keyType) {
+        this.keyType = keyType;
     }
 
     @Override
@@ -54,7 +67,13 @@
         // unchanged.
         switch(number) {
         case 2:
-            objectId = ((AccountKey)in.readMessage(mr));
+            AccountKey key = ((AccountKey)in.readMessage(mr));
+            // Checked before the assignment, so that a refused key leaves objectId as it was.
+            if (keyType != null && key != null && !keyType.isInstance(key)) {
+                throw new IOException("ObjectCreatedResponse.objectId is a " + key.getClass().getName()
+                    + ", expected " + keyType.getName());
+            }
+            objectId = key;
             return true;
         default:
             return false;
@@ -129,14 +148,22 @@
         implements Message2.MessageFactory
     {
 
+        // Passed on to every instance created; null when any key is accepted.
+        private final Class<? extends AccountKey> keyType;
 
         @Override
         public Message2 create() {
             // objectId starts null, so this instance needs a read before it can be written.
-            return new ObjectCreatedResponse();
+            return new ObjectCreatedResponse(keyType);
         }
 
         public Factory() {
+            this(null);
+        }
+
+        // Limits the instances created to reading a keyType as objectId; null accepts any key.
+        public Factory(Class<? extends AccountKey> keyType) {
+            this.keyType = keyType;
         }
     }
 
